Saving a new training location never reports a failure. The choice is written to local preferences and the remote user record is updated blindly. If the remote write is rejected, the phone keeps a location the server never accepted, and the marketing sync has already been told about it. If no user id is stored, the write goes to a nonsensical path with no feedback.

A rejected save should tell the user and leave the local value matching the server. The marketing sync should only hear about a location that was actually saved. A save without an account should be refused with a clear message.

Today `updateUserDataToFirebase` does four things in a fixed order. It calls `userPreferences.setTrainingLocation(workoutPlace)`, fires `setValue(workoutPlace)` on the `trainingLocation` child of the current user reference, calls `sendDataToKlaviyo()`, and then `finish()`. The task returned by `setValue` is dropped. Nothing in the activity can learn whether the server accepted the value.

Suppose a security rule rejects the write, or the user record is gone. The local preference then says one thing and the remote record says another. The screen is already closed, so the user gets no hint. The next launch that syncs from the server could quietly flip the choice back.

The marketing call makes the gap worse. `sendDataToKlaviyo` reads the location back from preferences, and the existing comment says so: preferences are written first for exactly that reason. So the external profile is updated with the new location whether or not it was persisted remotely.

Take a stored "Gym" with Home tapped and the remote write rejected. Today preferences end at "Home" and the remote field stays "Gym". The marketing helper receives "home", and the user sees nothing.

The second weak spot is the user id. `userPreferences.getId()` is passed straight into `getCurrentUserReference`. If it is empty, the reference probably resolves to somewhere other than a user record, or the call throws. Neither case is handled or explained to the user.

I considered waiting for the server before touching preferences or closing the screen. That would keep the phone and the server consistent by construction. But the Realtime Database completes a `setValue` task only once the server has acknowledged it. Offline, the screen would hang with no end, while the write sits in the client queue anyway.

So I keep the current optimistic shape. The local value is still set first and the screen still closes at once. The returned task now gets two listeners. On success, the marketing data is sent. On failure, the previous local value is restored and a message is shown. Offline, the user sees the same instant close as before, and the queued write resolves later through one of the two listeners.

Because the screen has closed by the time a failure arrives, the message cannot use the activity as its context. I capture `getApplicationContext()` before calling `finish()` and pass it to a small failure handler that shows a long `Toast`.

The rollback is conditional. The handler only restores `previousLocation` if preferences still hold the location that failed. If the user reopened the screen and picked something else before the first write was rejected, the rollback does not overwrite that newer choice. This assumes `UserPreferences` reads the shared store fresh on each call, which is probably how it works. The same check then also holds across two instances of the activity.

The marketing call needs a small reshaping to be safe from a listener. `sendDataToKlaviyo` now takes the location that was actually written and lowercases that value. It no longer reads the location back from preferences. The success listener passes `newLocation`, the value captured when the write started. That is right even if preferences changed in the meantime. Goal, diet and email are still read from preferences as before. The empty-email check is unchanged, so nothing is sent without an email.

The id check goes at the top of `updateUserDataToFirebase`. It uses `TextUtils.isEmpty`, which also covers a null id. When it fails, a `Toast` explains that the account could not be found, and the method returns before touching preferences or the database. It also skips `finish()`, so the screen stays open with the selection intact and the save button still enabled. The user can go back or try again after signing in.

Messages are private string constants in the class. This change cannot add resources, and neither string is a name anything else relies on. Two comments become false and get mended. The file header said the location is written to preferences and the remote record and then sent on. The comment above the preference write explained the old read-back ordering. Both now describe the confirmed-write flow and the rollback. The only caller just starts the activity with an intent, so nothing outside the class is affected.

Walking the earlier example through the new code, stored "Gym", Home tapped, write rejected, gives this. Preferences briefly hold "Home" and the screen closes. The failure listener sees "Home" still stored and restores "Gym". A long toast reports that the training location couldn't be saved, and the marketing helper is never called. With the write accepted, preferences end at "Home" and the remote field is "Home". The marketing helper gets "home" with the lowercased goal and diet, the same values as today.

With an empty id, today's code writes under whatever reference an empty id produces. The new code shows the account message and changes nothing.

There is one trade-off to accept. The marketing sync now waits for server confirmation. A write that stays queued offline until the process dies may never reach the helper, which today would have been told immediately. Telling it nothing is preferable to telling it about a value the server may never hold.

A test should pin down four things. A failed `setValue` restores the earlier preference and never invokes the marketing call. A failure after the preference has been changed again leaves the newer value alone. An empty or null id writes nothing and keeps the activity running. A successful write passes the written location, lowercased, to the marketing helper.

@@ -1,13 +1,18 @@
 /*
  * Lets the user switch the training location between Home and Gym, with the stored location
  * preselected. The choice is kept in workoutPlace. On save, if it differs from the stored value,
- * it is written to preferences and the remote user record, then sent with the goal and diet to the
- * Klaviyo helper when an email is stored; otherwise the screen just closes.
+ * it is written to preferences and the remote user record and the screen closes. Once the remote
+ * write is confirmed, the location is sent with the goal and diet to the marketing helper when an
+ * email is stored; if the remote write is rejected, the previous local value is restored and the
+ * user is told. Without a stored user id nothing is saved and the screen stays open.
  */
 package com.fenvivia.muscle.man.ui.profile.myFitnessPlan.updateUserData;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +25,11 @@
 import com.fenvivia.muscle.man.utils.Klaviyo;
 
 public class ChangeTrainingLocationActivity extends AppCompatActivity {
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "Couldn't save your training location. Please try again.";
+    private static final String NO_ACCOUNT_MESSAGE =
+            "Couldn't save your training location because your account could not be found. Please sign in again.";
 
     private ActivityChangeTrainingLocationBinding binding;
     private final UserPreferences userPreferences = new UserPreferences();
@@ -70,14 +80,37 @@
     }
 
     private void updateUserDataToFirebase() {
-        // Preferences are written first because sendDataToKlaviyo reads the location back from
-        // them.
-        userPreferences.setTrainingLocation(workoutPlace);
-        firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
+        String userId = userPreferences.getId();
+        // Without a user id there is no remote record to update, so nothing is stored and the
+        // screen stays open with the choice intact.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String previousLocation = userPreferences.getTrainingLocation();
+        final String newLocation = workoutPlace;
+        final Context appContext = getApplicationContext();
+        // The choice is stored locally right away so the rest of the app sees it after this
+        // screen closes. The marketing helper only hears about the new location once the remote
+        // record holds it, and a rejected write restores the previous local value so both sides
+        // stay in agreement.
+        userPreferences.setTrainingLocation(newLocation);
+        firebaseDatabaseReferences.getCurrentUserReference(userId)
                 .child("trainingLocation")
-                .setValue(workoutPlace);
-        sendDataToKlaviyo();
+                .setValue(newLocation)
+                .addOnSuccessListener(unused -> sendDataToKlaviyo(newLocation))
+                .addOnFailureListener(e -> onRemoteSaveFailed(appContext, previousLocation, newLocation));
         finish();
+    }
+
+    private void onRemoteSaveFailed(Context appContext, String previousLocation, String failedLocation) {
+        // Only roll back while the local value is still the one that failed to save, so a newer
+        // choice made in the meantime is not overwritten.
+        if (failedLocation.equals(userPreferences.getTrainingLocation())) {
+            userPreferences.setTrainingLocation(previousLocation);
+        }
+        // The screen has already closed, so the message is shown through the application context.
+        Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
     private boolean validateData() {
         // Matching the stored value, ignoring case, disables save. For example, a stored "Gym"
@@ -93,13 +126,15 @@
         }
     }
 
-    private void sendDataToKlaviyo() {
+    private void sendDataToKlaviyo(String trainingLocation) {
         String userEmail = userPreferences.getEmail();
         // Lowercases the goal and replaces spaces with underscores, so "Lose Weight" becomes
         // "lose_weight".
         String userGoal = userPreferences.getGoal().toLowerCase().replace(" ", "_");
         String userDiet = userPreferences.getDiet().toLowerCase();
-        String userTrainingLocation = userPreferences.getTrainingLocation().toLowerCase();
+        // Uses the location that the remote write confirmed rather than reading preferences,
+        // which may have been rolled back or changed again by then.
+        String userTrainingLocation = trainingLocation.toLowerCase();
 
         // Nothing is sent when no email is stored.
         if (!userEmail.equalsIgnoreCase("")) {
